The menu test only runs GoodsMenuAdapter over the 凉菜 category in db mode 1. The stopped 清蒸鲈鱼 in 热菜 is checked through isAvailable(), but it is never drawn or tapped. On the mode 2 load, nothing checks sold-out or stopped flags, SKU sizes by goods code, or adapter handling. Mode 2 is only compared to mode 1 as a text dump, and that dump leaves out goods codes and the adapter.

The test should also show three things: stopped goods draw greyed, a tap on any such goods adds nothing, and the mode 2 menu carries the same flags, SKU sizes and tap behaviour.

The first test loads the menu in mode 1 and checks that `isAvailable()` is true for the sold-out 口水鸡 and the stopped 清蒸鲈鱼. It then builds an Activity and a `GoodsMenuAdapter` over `cold.getOptions()` only. It attaches a count listener, then for each row it waits 1100 ms on the main looper, clicks, and compares the name colour with gray_180 or gray_100. At the end it asserts that the taps equal exactly 拍黄瓜.

So the adapter side is proved only for sold-out goods. Stopped goods share the `isAvailable()` flag, but no row for 清蒸鲈鱼 is ever drawn or clicked. A change in the adapter that treats only one of the two states as unavailable would pass today.

The second test, `theMastersDatabaseGivesTheSameMenuAsTheReplica`, loads mode 1, dumps it with `describe()`, clears both lists, loads mode 2 and compares the dumps. That catches many differences, but not all. `describe()` writes SKU names, ratings and sizes, not the goods code in `getName2`. So a mode 2 load whose SKUs carry wrong codes would still compare equal. The dump also never goes through the adapter. Nothing about mode 2 is checked in absolute terms: if both modes went wrong the same way, the comparison would still pass.

The adapter loop is the piece both new checks need, so I move it out of the first test into a private helper, `tapEachRow(Filter category)`. It builds the Activity and adapter, sets the goods from the category, runs the same loop with the same 1100 ms idle, and returns the tapped titles. It has to be an instance method because it reads `context` for the colours. The first test then ends with the same assertion as before, that the taps over 凉菜 equal just 拍黄瓜, now written as `tapEachRow(cold)`. I keep the comment about taps adding nothing next to it, and the looper comment moves into the helper with the loop it explains.

While moving the loop I sharpen it. Before each click it records `taps.size()`. After the click, if the row's goods report `isAvailable()` true, it asserts the size has not changed, with the goods' title in the message. For 凉菜 this adds nothing new, because the exact list already implies it. For any other category it turns "a tap on greyed goods adds nothing" into a per-row check that does not depend on knowing every goods in the category. I take the title from `adapter.getGoodsAt(i)`, which is probably the `Listable` type the listener works with, since `getGoodsAt(i).isAvailable()` is already called there.

Next comes a new test for stopped goods. It loads mode 1 and runs `tapEachRow` over 热菜. Inside the helper, the colour check makes 清蒸鲈鱼 draw gray_180 and the new per-row check makes its tap add nothing. In the test body, I assert that the taps do not contain 清蒸鲈鱼 and do contain 宫保鸡丁, whose `isAvailable()` the first test already pins to false.

I considered asserting the whole tap list for 热菜, but I don't know all the goods in that category. 水煮鱼 is there with two SKU attachments, and whether a tap on multi-SKU goods reaches `onIncrease` directly is an adapter detail this test does not otherwise pin. The two `contains` checks plus the per-row check in the helper say what matters without guessing.

Then a test for the master's database on its own. It loads mode 2 only and repeats the absolute checks from the first test that `describe()` cannot cover. 口水鸡 and 清蒸鲈鱼 report `isAvailable()` true and 拍黄瓜 false. The SKUs found by code through `sku(skus, ...)` have sizes Integer.MIN_VALUE for K002, 5 for K003 and 20 for K008. Since `sku` throws when a code is missing, these lines also prove that mode 2 SKUs carry their goods codes.

The mode 2 test finishes with the adapter: `tapEachRow(cold)` must equal just 拍黄瓜, and the taps over 热菜 must not contain 清蒸鲈鱼. `tearDown` already sets db mode back to 1 after every test, so a test that only loads mode 2 leaves nothing behind.

I could instead have extended `describe()` to append `getName2` and some adapter-derived marker. But that would still only prove the two modes agree, not that either is right, and it mixes view behaviour into a text dump of beans. Separate absolute assertions are clearer about what failed. I leave `describe()` and the comparison test exactly as they are.

On the throttle: each click is still preceded by 1100 ms of idle looper time, more than the one second allowed between adds. So a row on sale is never swallowed by the previous tap. The mode 2 test calls `tapEachRow` twice, each time on a fresh Activity and adapter with the idle before every click. If the one-second rule probably lives in the adapter or the screen, the second run cannot be throttled by the first.

For example, take 凉菜 as loaded today. For 口水鸡, `isAvailable()` is true, the colour must be gray_180, and the size before and after the click stays the same. For 拍黄瓜 it is false, the colour is gray_100 and the list grows to one entry. The result is exactly 拍黄瓜, as the original assertion already required.

For 热菜, a row for 清蒸鲈鱼 now reaches the same checks. Its colour must be gray_180, and if a regression let its tap through, the helper fails with "tap on 清蒸鲈鱼" instead of the failure going unseen as it does today.

The file's opening comment describes the adapter coverage and says a second test dumps and compares the modes. I reword it to say that the adapter checks cover the sold-out goods of 凉菜 and the stopped goods of 热菜, and that other tests compare the two modes and check flags, SKU sizes and adapter handling on the mode 2 load alone. Nothing outside the file depends on these test methods, and no existing check is loosened: every assertion of the first test still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that log in through MenuSession, run CategoryGoodsLoader into two field lists
  * and check the menu it builds. They cover category order, goods hidden from noon on, availability
- * flags, SKU sizes, combo sections and how GoodsMenuAdapter draws and handles each goods. A second
- * test dumps the menu to text in db mode 1 and mode 2 and compares the two. setUp fixes the clock
+ * flags, SKU sizes, combo sections and how GoodsMenuAdapter draws and handles each goods, for the
+ * sold-out goods of 凉菜 and the stopped goods of 热菜 alike. Other tests dump the menu to text in
+ * db mode 1 and mode 2 and compare the two, and check the same flags, SKU sizes and adapter handling
+ * on the mode 2 load alone. setUp fixes the clock
  * at noon before any load, and tearDown restores mode 1 and the zone. Across these checks
  * isAvailable() returns true for the goods that are sold out or stopped.
  */
@@ -141,33 +143,19 @@
         assertFalse(tofu.getBundle().getAvailable());
 
         // a sold-out goods shows greyed and a tap on it adds nothing
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsMenuAdapter adapter = new GoodsMenuAdapter(activity);
-        adapter.setGoods(cold.getOptions());
-        final List<String> taps = new ArrayList<>();
-        adapter.setCountListener(new GoodsMenuAdapter.GoodsCountListener() {
-            @Override
-            public void onIncrease(List<Listable> goods, int position) {
-                taps.add(goods.get(position).getTitle());
-            }
-
-            @Override
-            public void onDecrease(List<Listable> goods, int position) {
-            }
-        });
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, null);
-            // The looper clock advances 1100 ms before each click, more than the one second the
-            // menu screen allows between adds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            row.performClick();
-            int colour = ((android.widget.TextView) row.findViewById(R.id.goodsName)).getCurrentTextColor();
-            boolean soldOut = adapter.getGoodsAt(i).isAvailable();
-            // Goods whose isAvailable() is true draw gray_180, the rest gray_100.
-            assertEquals(context.getResources().getColor(soldOut ? R.color.gray_180 : R.color.gray_100), colour);
-        }
         // Taps on goods with isAvailable() true add nothing.
-        assertEquals(Arrays.asList("拍黄瓜"), taps);
+        assertEquals(Arrays.asList("拍黄瓜"), tapEachRow(cold));
+    }
+
+    @Test
+    public void stoppedGoodsShowGreyedAndATapOnThemAddsNothing() {
+        load(1);
+
+        Filter hot = MenuSession.category(categories, "热菜");
+        // tapEachRow checks that 清蒸鲈鱼 draws gray_180 and that its tap leaves the taps unchanged.
+        List<String> taps = tapEachRow(hot);
+        assertFalse(taps.contains("清蒸鲈鱼"));
+        assertTrue(taps.contains("宫保鸡丁"));
     }
 
     @Test
@@ -179,6 +167,29 @@
         skus.clear();
         load(2);
         assertEquals(replica, describe());
+    }
+
+    /**
+     * describe() only compares the two modes and leaves out goods codes and the adapter; this checks
+     * the mode 2 load on its own.
+     */
+    @Test
+    public void theMastersDatabaseMarksTheSameGoodsAndSkus() {
+        load(2);
+
+        Filter cold = MenuSession.category(categories, "凉菜");
+        assertTrue("sold out", MenuSession.goods(cold, "口水鸡").isAvailable());
+        assertFalse(MenuSession.goods(cold, "拍黄瓜").isAvailable());
+        Filter hot = MenuSession.category(categories, "热菜");
+        assertTrue("stopped", MenuSession.goods(hot, "清蒸鲈鱼").isAvailable());
+        // sku() fails when a code is missing, so these also prove the master keeps the goods codes.
+        assertEquals(Integer.MIN_VALUE, sku(skus, "K002").getSize());
+        assertEquals(5, sku(skus, "K003").getSize());
+        assertEquals(20, sku(skus, "K008").getSize());
+
+        // The adapter draws and handles the master's goods as it does the replica's.
+        assertEquals(Arrays.asList("拍黄瓜"), tapEachRow(cold));
+        assertFalse(tapEachRow(hot).contains("清蒸鲈鱼"));
     }
 
     /**
@@ -223,4 +234,42 @@
         }
         return titles;
     }
+
+    /**
+     * Builds a GoodsMenuAdapter over the category's goods, draws each row and taps it. Goods whose
+     * isAvailable() is true must draw gray_180 and their tap must add nothing; the rest draw
+     * gray_100. Returns the titles the adapter passed to onIncrease, in row order.
+     */
+    private List<String> tapEachRow(Filter category) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsMenuAdapter adapter = new GoodsMenuAdapter(activity);
+        adapter.setGoods(category.getOptions());
+        final List<String> taps = new ArrayList<>();
+        adapter.setCountListener(new GoodsMenuAdapter.GoodsCountListener() {
+            @Override
+            public void onIncrease(List<Listable> goods, int position) {
+                taps.add(goods.get(position).getTitle());
+            }
+
+            @Override
+            public void onDecrease(List<Listable> goods, int position) {
+            }
+        });
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            // The looper clock advances 1100 ms before each click, more than the one second the
+            // menu screen allows between adds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            int before = taps.size();
+            row.performClick();
+            int colour = ((android.widget.TextView) row.findViewById(R.id.goodsName)).getCurrentTextColor();
+            boolean soldOut = adapter.getGoodsAt(i).isAvailable();
+            // Goods whose isAvailable() is true draw gray_180, the rest gray_100.
+            assertEquals(context.getResources().getColor(soldOut ? R.color.gray_180 : R.color.gray_100), colour);
+            if (soldOut) {
+                assertEquals("tap on " + adapter.getGoodsAt(i).getTitle(), before, taps.size());
+            }
+        }
+        return taps;
+    }
 }
